The resolvers in AmpAnalyticsFacets repeat the same decisions in several places. Four navigation resolvers each spell out a complete StartNavigate that differs only in the component name. The rule that a zero index means no index is rewritten wherever an index is sent. The impression and toggle resolvers test the same facet field separately for each of the two entries they return. A correction made in one copy can easily miss the others, and reports would then disagree. Each of these decisions should be stated once, and every scenario should carry exactly the values it carries today.

The resolvers in AmpAnalyticsFacets are mapping code, and the risk in mapping code is that two copies of one rule drift apart. Nothing computes a wrong value today. The weakness is that several rules are written out repeatedly, so keeping the copies equal depends on whoever changes one of them remembering the rest.

The largest repetition is StartNavigate. resolveNavigationFacet, resolveImageNavigationFacet, resolveListItemNavigationFacet and resolveQuickLinkFacet each build it with the same six arguments. The usage context fallback, the destination, the page name, the item index and the data classification are identical in all four. Only componentName varies: two resolvers use the title with "unknown" as the fallback, one sends "txnmy" and one sends "quicklink button". The comments already describe the other three in terms of resolveNavigationFacet, but the code does not enforce that relation.

The second repetition is the index rule. A zero index in the analytics context is treated as absent. The navigation, espot and toggle code writes this as a let block that compares with 0L after toLong, while the Scenario entries for espot and toggle compare the Int with 0. The hero resolver uses the same comparison but sends 1L in place of zero. These are all one decision about what zero means, expressed in two numeric types and with one different fallback.

The third repetition sits inside the resolvers that return two entries. resolveImpressionFacet compares viewStatus with ViewStatus.START twice, once for MakeAGoodImpressionMonetization.ViewStatus and once for AnalyticsObject.ViewStatus. resolveListItemFacet compares toggleState with "Open" once per entry. If one of those conditions changed alone, a single user action would be reported as open in one entry and closed in the other, which is the kind of mismatch nobody notices until the two reports are compared.

For navigation I want one private function that builds the list with the single StartNavigate and takes an optional fixed component name. The name resolves as fixedComponentName, then analyticsTitle, then "unknown". The image and quick link resolvers pass their literals, and the other two pass nothing. The four public resolvers keep their names, parameters and return types, because AmpAnalyticsResolver calls each of them by name. Folding the four into one public function with a parameter would force that caller to change for no gain.

A simpler alternative would be to have the list item resolver call resolveNavigationFacet, since their mappings are identical. That would cover only one of the three copies, because the image and quick link resolvers need another component name. Adding a name parameter to the public resolveNavigationFacet would cover them, but it would also let any caller invent component names. Keeping the parameter on a private function leaves the set of names under this object's control.

The StartNavigate must still be built inside the lambda given to BehavioralAnalyticsFacet, as it is now. The shared function therefore creates the wrapper as well as the scenario, and the title, destination, page name and index are still read when that lambda runs. Only the fixed literal is evaluated earlier, and a string literal has no timing to worry about.

For the index I use two private extension properties on AnalyticsContext. indexOrNull gives the Int or null, and positionOrNull converts that result to Long, so the comparison with zero is written once. A negative index passes through unchanged, exactly as the present comparison lets it. The hero resolver becomes positionOrNull with a fallback of 1L. That is equivalent because positionOrNull is null only when the index is zero. The impression resolver does not use these properties: its position comes from the facet's own index rather than from the context, and applying the zero rule there would change what is sent.

For impressions, one if expression can choose both statuses as a Pair, which is then destructured into the existing names maigViewStatus and magiViewStatus. Keeping those names means the code that consumes them does not change. I considered a local boolean with two if expressions, but that still leaves two branches to keep in step. With the pair, an entry cannot get Start while the other gets End. The End branch still converts the duration with toInt and falls back to -1 for AnalyticsObject.ViewStatus.End.

The same resolver has a smaller oddity that belongs to the same clean-up. It returns an empty list when impressionId or espotId is null, and then applies an empty-string fallback to both ids again in each entry. After those early returns the fallbacks probably never take effect. Storing the checked ids in local values makes the null decision once and removes four redundant fallbacks. An empty-string id must still pass, so I keep the null check and do not turn it into an emptiness check.

Two reads do move. The impression ids and the toggle comparison are evaluated when the resolver is called, and the scenario lambdas use the stored results. This could only matter if a facet were modified between resolving and building. The test uses copy on the impression facet, so it is probably an immutable data class, and I expect the toggle facet to follow the same pattern, though that is worth checking. The impression statuses are already computed before the lambdas, so the timing also becomes more uniform within that resolver.

Some inputs confirm the equivalence. Take a navigation facet with a null title, the usage context "banner" and index 3. The present lines give componentName "unknown", usageContext "banner" and itemIndex 3L, and the shared function gives the same three values. With index 0, both versions give a null itemIndex. An image facet titled "Phones" gives "txnmy" in both versions, because the fixed name takes precedence over the title. A hero facet gives 1L for index 0 and 4L for index 4 before and after.

For the two-entry resolvers, take an impression with espotId "e1", impressionId "i1", a status other than START and no duration. Today the first entry gets End with a null viewDelta, and the second gets End(-1). The combined condition produces the same pair, and both entries still carry "e1" and "i1". A toggle facet whose state is "open" in lower case is Closed in both entries now and stays Closed in both, because the comparison remains case-sensitive. Only the exact string "Open" gives Open.

The comments need some care. The full StartNavigate description belongs on the shared function, and each public resolver then only needs to say which component name it sends. The note about the exact string "Open" moves beside the single comparison, since it then applies to both entries. I leave the espot title fallback as it is, because it is a plain default rather than a condition and sharing it would add a name for little benefit.

The existing test already covers the hero resolver and the impression resolver, including the empty list for a null espotId. Further tests should pin down what the shared code could disturb. They should check the component name of all four navigation resolvers with a title and without one, and index 0 and a non-zero index for navigation, espot, toggle and hero. They should also check that both entries agree for START, for another view status, and for the toggle states "Open", "open" and null. An impression with an empty-string id should still return two entries, which guards against someone tightening that check by accident.

@@ -47,6 +47,21 @@
 object AmpAnalyticsFacets {
 
     /**
+     * The position in the context as an Int. Zero means that no index was set, so index 0 gives
+     * null and index 3 gives 3. This is the only place that decides what a zero index means.
+     */
+    private val AnalyticsContext.indexOrNull: Int?
+        get() = this.index.takeIf { it != 0 }
+
+    /**
+     * The same position as a Long, which is the type that the analytics.scenarios types take.
+     * Index 0 gives null here as well, and a resolver that needs another value for a missing
+     * index supplies its own fallback.
+     */
+    private val AnalyticsContext.positionOrNull: Long?
+        get() = this.indexOrNull?.toLong()
+
+    /**
      * Resolves the page name from userInfo["PAGE_NAME"] each time it is read, so every scenario
      * built from one context gets the same value.
      */
@@ -63,19 +78,23 @@
         }
 
     /**
-     * Builds one StartNavigate. A missing title becomes "unknown" and a missing usage context
-     * becomes "no relevant value". The destination is passed through unchanged, and index 3 is
-     * sent as 3L while index 0 is sent as null.
-     */
-    fun resolveNavigationFacet(facet: AmpNavigationFacet): List<BehavioralAnalyticsFacet<ScenarioData>> {
+     * Builds the one StartNavigate that every navigation resolver returns. The component name is
+     * fixedComponentName when a resolver gives one, otherwise the facet's title, and "unknown"
+     * when both are missing. A missing usage context becomes "no relevant value". The destination
+     * is passed through unchanged, and index 3 is sent as 3L while index 0 is sent as null.
+     */
+    private fun startNavigateFacets(
+        facet: AmpNavigationFacet,
+        fixedComponentName: String? = null
+    ): List<BehavioralAnalyticsFacet<ScenarioData>> {
         return listOf(
             BehavioralAnalyticsFacet<ScenarioData> {
                 StartNavigate(
-                    componentName = facet.analyticsTitle ?: "unknown",
+                    componentName = fixedComponentName ?: facet.analyticsTitle ?: "unknown",
                     usageContext = facet.usageContext ?: "no relevant value",
                     destination = facet.destination,
                     pageName = facet.analyticsContext.appPageName,
-                    itemIndex = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
+                    itemIndex = facet.analyticsContext.positionOrNull,
                     dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
@@ -83,22 +102,18 @@
     }
 
     /**
-     * Same mapping as resolveNavigationFacet, except that the component name is always the literal
-     * "txnmy", so the facet's analyticsTitle is not used.
+     * Sends the shared StartNavigate with the facet's own title as the component name.
+     */
+    fun resolveNavigationFacet(facet: AmpNavigationFacet): List<BehavioralAnalyticsFacet<ScenarioData>> {
+        return startNavigateFacets(facet)
+    }
+
+    /**
+     * Sends the shared StartNavigate with the literal "txnmy" as the component name, so the
+     * facet's analyticsTitle is not used.
      */
     fun resolveImageNavigationFacet(facet: AmpNavigationFacet): List<BehavioralAnalyticsFacet<ScenarioData>> {
-        return listOf(
-            BehavioralAnalyticsFacet<ScenarioData> {
-                StartNavigate(
-                    componentName = "txnmy",
-                    usageContext = facet.usageContext ?: "no relevant value",
-                    destination = facet.destination,
-                    pageName = facet.analyticsContext.appPageName,
-                    itemIndex = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
-                    dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        )
+        return startNavigateFacets(facet, fixedComponentName = "txnmy")
     }
 
     /**
@@ -155,7 +170,7 @@
                     componentDetails = facet.analyticsTitle ?: "unknown",
                     usageContext = EspotClick.UsageContext.EspotClick,
                     monetization = monetization,
-                    position = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
+                    position = facet.analyticsContext.positionOrNull,
                     pageName = facet.analyticsContext.appPageName,
                     dataClassification = EspotClick.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -170,7 +185,7 @@
                     componentName = EspotComponent.Espot,
                     usageContext = EspotUsageContext.EspotClick,
                     isMonetized = scenarioMonetization != null,
-                    toaItemIndex = facet.analyticsContext.index.let { if (it == 0) null else it },
+                    toaItemIndex = facet.analyticsContext.indexOrNull,
                     toaDetails = facet.analyticsTitle ?: "unknown",
                     monetization = scenarioMonetization
                 )
@@ -188,7 +203,7 @@
                 HeroClick(
                     componentName = HeroClick.ComponentName.AmpHero,
                     // A missing (zero) index is reported as the first position
-                    itemIndex = facet.analyticsContext.index.toLong().let { if (it == 0L) 1L else it },
+                    itemIndex = facet.analyticsContext.positionOrNull ?: 1L,
                     usageContext = facet.analyticsTitle ?: "no relevant value",
                     pageName = facet.analyticsContext.appPageName,
                     dataClassification = HeroClick.DataClassification.HighlyPrivateLinkedPersonalInformation
@@ -202,24 +217,20 @@
      * still passes, unlike the isNullOrEmpty test in resolveEspotFacet.
      */
     fun resolveImpressionFacet(facet: AmpImpressionFacet): List<Facet> {
-        facet.impressionId ?: return emptyList()
-        facet.espotId ?: return emptyList()
-
-        // Any view status other than START, including one added later to ViewStatus, is reported
-        // as End.
-        val maigViewStatus = if (facet.viewStatus == ViewStatus.START) {
-            MakeAGoodImpressionMonetization.ViewStatus.Start
+        val impressionId = facet.impressionId ?: return emptyList()
+        val espotId = facet.espotId ?: return emptyList()
+
+        // One check of viewStatus picks the status for both entries, so they cannot disagree. The
+        // first is for MakeAGoodImpressionMonetization, and the second is the
+        // AnalyticsObject.ViewStatus that the usageanalytics scenario needs. Any view status other
+        // than START, including one added later to ViewStatus, is reported as End.
+        val (maigViewStatus, magiViewStatus) = if (facet.viewStatus == ViewStatus.START) {
+            MakeAGoodImpressionMonetization.ViewStatus.Start to AnalyticsObject.ViewStatus.Start
         } else {
-            MakeAGoodImpressionMonetization.ViewStatus.End
-        }
-
-        // A second status is built because the usageanalytics scenario needs
-        // AnalyticsObject.ViewStatus, and its End variant also carries the duration.
-        val magiViewStatus = if (facet.viewStatus == ViewStatus.START) {
-            AnalyticsObject.ViewStatus.Start
-        } else {
-            // The duration is converted with toInt, and a missing duration is sent as -1.
-            AnalyticsObject.ViewStatus.End(facet.viewDuration?.toInt() ?: -1)
+            // Only the AnalyticsObject variant of End carries the duration. It is converted with
+            // toInt, and a missing duration is sent as -1.
+            MakeAGoodImpressionMonetization.ViewStatus.End to
+                AnalyticsObject.ViewStatus.End(facet.viewDuration?.toInt() ?: -1)
         }
 
         return listOf(
@@ -232,8 +243,8 @@
                     componentDetails = facet.analyticsTitle.orEmpty(),
                     position = facet.index?.toLong(),
                     monetization = MakeAGoodImpressionMonetization(
-                        id = facet.espotId ?: "",
-                        impressionId = facet.impressionId ?: "",
+                        id = espotId,
+                        impressionId = impressionId,
                         status = maigViewStatus,
                         viewDelta = facet.viewDuration?.toDouble()
                     ),
@@ -253,8 +264,8 @@
                         monetization = listOf(
                             MonetizationValueBuilder.MAGIMonetization(
                                 name = facet.analyticsTitle ?: "",
-                                id = facet.espotId ?: "",
-                                impressionId = facet.impressionId ?: "",
+                                id = espotId,
+                                impressionId = impressionId,
                                 viewStatus = magiViewStatus
                             )
                         )
@@ -270,15 +281,18 @@
      * ScenarioData entry.
      */
     fun resolveListItemFacet(facet: AmpToggleFacet): List<BehavioralAnalyticsFacet<out Any>> {
-        return listOf(
-            BehavioralAnalyticsFacet<ScenarioData> {
-                // Only the exact string "Open" maps to Open; anything else, including "open" or
-                // null, is reported as Closed. viewName carries the title even when it is null.
+        // Only the exact string "Open" maps to Open; anything else, including "open" or null, is
+        // reported as Closed. Both entries use this one result, so they always agree.
+        val isOpen = facet.toggleState == "Open"
+
+        return listOf(
+            BehavioralAnalyticsFacet<ScenarioData> {
+                // viewName carries the title even when it is null.
                 ToggleIt(
                     componentName = ComponentName.List.value,
                     pageName = facet.analyticsContext.appPageName,
-                    position = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
-                    toggledState = if (facet.toggleState == "Open") ToggleIt.ToggledState.Open else ToggleIt.ToggledState.Closed,
+                    position = facet.analyticsContext.positionOrNull,
+                    toggledState = if (isOpen) ToggleIt.ToggledState.Open else ToggleIt.ToggledState.Closed,
                     viewName = facet.analyticsTitle,
                     dataClassification = ToggleIt.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -289,8 +303,8 @@
                 ToggleItScenario(
                     pageName = facet.analyticsContext.appPageName.getAnalyticsPageName(),
                     componentName = ComponentName.Custom("list toggle"),
-                    index = facet.analyticsContext.index.let { if (it == 0) null else it },
-                    state = if (facet.toggleState == "Open") AnalyticsObject.ToggledState.Open else AnalyticsObject.ToggledState.Closed,
+                    index = facet.analyticsContext.indexOrNull,
+                    state = if (isOpen) AnalyticsObject.ToggledState.Open else AnalyticsObject.ToggledState.Closed,
                     viewName = facet.analyticsTitle
                 )
             }
@@ -298,39 +312,18 @@
     }
 
     /**
-     * Produces the same StartNavigate mapping as resolveNavigationFacet, field for field.
+     * Sends the shared StartNavigate with the facet's own title as the component name, so the
+     * result matches resolveNavigationFacet field for field.
      */
     fun resolveListItemNavigationFacet(facet: AmpNavigationFacet): List<BehavioralAnalyticsFacet<ScenarioData>> {
-        return listOf(
-            BehavioralAnalyticsFacet<ScenarioData> {
-                StartNavigate(
-                    componentName = facet.analyticsTitle ?: "unknown",
-                    usageContext = facet.usageContext ?: "no relevant value",
-                    destination = facet.destination,
-                    pageName = facet.analyticsContext.appPageName,
-                    itemIndex = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
-                    dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        )
-    }
-
-    /**
-     * Same mapping as resolveNavigationFacet, but the component name is always "quicklink button"
-     * and the title is ignored.
+        return startNavigateFacets(facet)
+    }
+
+    /**
+     * Sends the shared StartNavigate with the literal "quicklink button" as the component name, so
+     * the title is ignored.
      */
     fun resolveQuickLinkFacet(facet: AmpNavigationFacet): List<BehavioralAnalyticsFacet<ScenarioData>> {
-        return listOf(
-            BehavioralAnalyticsFacet<ScenarioData> {
-                StartNavigate(
-                    componentName = "quicklink button",
-                    usageContext = facet.usageContext ?: "no relevant value",
-                    destination = facet.destination,
-                    pageName = facet.analyticsContext.appPageName,
-                    itemIndex = facet.analyticsContext.index.toLong().let { if (it == 0L) null else it },
-                    dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        )
+        return startNavigateFacets(facet, fixedComponentName = "quicklink button")
     }
 }
